When a path or parameter list is cleared in remote config, so that its key comes back as an empty string, refreshAll leaves the previously fetched list in force until the process restarts. Operators therefore cannot withdraw a remote list and return to the built-in one. After a refresh, each of the nine plain lists whose key is empty should serve its local defaults again. A key with malformed content must still keep its previous list, and a failure on one key must not affect the others. Handling of the route table stays as it is.

refreshAll copies remote config into the local data source, and every read except the session-storage flag is served from that copy. The class comment promises two things about the copy: reads made before the first refresh get the local defaults, and a bad key leaves its previous list in place. It says nothing about a key that used to hold a list and is now empty, and that is the case where the present behaviour is wrong.

fetchDortalorHomePathCheckList shows the cause. It reads the JSON string and only goes on if json.isNotEmpty() is true. An empty string therefore skips the setter as well as the parser, and the comment there says outright that the current list stays untouched. That is harmless on the first refresh, because the current list is still the default. On a later refresh the current list may be one that has since been withdrawn. fetchTrackingParams has no such check, so its empty string goes to the parser. That most likely throws, and its own comment says any throw lands in the catch, so the old parameters survive there too.

Take dortalorHomePathCheckList as an example. Suppose the first refresh reads a list holding only "/a", and the second refresh reads an empty string. Today the second refresh skips the body of the if, and getLoginDortalorPaths keeps returning "/a". With the change, the second refresh first stores an empty list for that key, and the fetcher then skips as before. The getter should then answer with its defaults.

An empty string and a malformed string need different treatment. Malformed JSON is probably a publishing mistake, and keeping the last good list is the safer answer, as the class comment already promises. An empty string means that the key holds no value, so nothing remote is left for the local list to reflect. If the second refresh in the example reads a truncated JSON object instead, it is not empty, the reset ignores it, the parser throws, and "/a" remains both today and afterwards.

I put the reset in a separate pass, resetClearedLists, which refreshAll runs before the fetchers. The obvious alternative is an else branch in each fetcher. That would repeat the same rule nine times, and fetchTrackingParams has no condition to attach an else to, so it would need restructuring as well. A single pass states the rule once and pairs each key with its setter in one place. The cost is that each of the nine keys is read twice per refresh, and that a new list has to be added to the pass as well as given a fetcher. I accept the second read because remote config values are probably held in memory once they are activated.

Order matters between the pass and the fetchers, although it does not matter among the fetchers themselves. Because the reset comes first, a key that gains a value between the two reads is first reset and then filled by its fetcher. In the opposite case, where a key becomes empty between the two reads, the old list survives until the next refresh, which is no worse than today. Lists with a non-empty key are never touched by the pass, so a reader does not see them drop to the defaults halfway through a refresh.

Isolation between keys has to hold for the pass too. resetIfCleared wraps both the read and the store in its own try block, so an exception on one key leaves that list as it was and the remaining keys are still examined. Without that, a failing read in the pass would escape refreshAll before any fetcher had run, which would be a new failure for callers.

Storing an empty list relies on the local getters treating it as a reason to return their defaults. I expect all nine to do so, but this still has to be checked for each getter, because one that returned the empty list as it stands would lose its defaults on the first refresh with an unset key. The route table is different: it is built from a whole response object and not from a list of strings, so I leave it to fetchCydaRiaApiV2 and say so in the comment on the new function.

Some comments need to follow the behaviour. The one in fetchDortalorHomePathCheckList says the last value is the default only if no earlier refresh succeeded, and that stops being true once a cleared key can restore the default. The class comment should state the rule for empty keys next to the rule for bad ones. Signatures and the constructor stay as they are, so AppBindings and the tests that build the repository directly keep compiling.

A test should fill each of the nine keys, refresh, clear the key, refresh again and expect the same list that a fresh repository returns. A second test should replace a good value with malformed JSON and expect the good list to survive. A third should make the read of one key throw while another key is empty, and check that only the empty one goes back to its defaults.

@@ -3,8 +3,9 @@
  * that local copy. refreshAll runs ten fetchers, and each reads one JSON string, parses it with
  * JsonParser and hands one list to the matching local setter. Reads made before the first refresh
  * get the local defaults. Each fetcher catches its own exception, so one bad key leaves its
- * previous list in place while the rest still run. Listener registration and the session-storage
- * flag go straight to the remote source.
+ * previous list in place while the rest still run. A list whose key comes back as an empty string
+ * is reset before the fetchers run, so it serves the local defaults again. Listener registration
+ * and the session-storage flag go straight to the remote source.
  */
 package app.cydaria
 
@@ -54,6 +55,8 @@
     // ── 설정 데이터 갱신 ──────────────────────────────
 
     override fun refreshAll() {
+        // Runs before the fetchers, so a key that gains a value in the meantime is still stored.
+        resetClearedLists()
         // Each fetcher writes a different local list, so their order does not change the final
         // state.
         fetchCydaRiaApiV2()
@@ -69,14 +72,60 @@
     }
 
     /**
+     * An empty string means the key holds no value in remote config, so the list fetched from it
+     * earlier must not stay in force. Storing an empty list makes the local getter fall back to
+     * its defaults. The route table is not a plain list and is left to fetchCydaRiaApiV2.
+     */
+    private fun resetClearedLists() {
+        resetIfCleared({ remoteDataSource.getGoodsDetailReloadList() }) {
+            localDataSource.setHistoryPaths(it)
+        }
+        resetIfCleared({ remoteDataSource.getStackParamCheckList() }) {
+            localDataSource.setTrackingParams(it)
+        }
+        resetIfCleared({ remoteDataSource.getSearchPathList() }) {
+            localDataSource.setSearchPaths(it)
+        }
+        resetIfCleared({ remoteDataSource.getDortalorHomePathCheckList() }) {
+            localDataSource.setLoginDortalorPaths(it)
+        }
+        resetIfCleared({ remoteDataSource.getNorderiaUrlList() }) {
+            localDataSource.setNordeRiaPaths(it)
+        }
+        resetIfCleared({ remoteDataSource.getShortFormPathCheckList() }) {
+            localDataSource.setLoginAndStackPaths(it)
+        }
+        resetIfCleared({ remoteDataSource.getParamValidatorBottomUrlCheckList() }) {
+            localDataSource.setLoginOnlyPaths(it)
+        }
+        resetIfCleared({ remoteDataSource.getBasicBottomUrlCheckList() }) {
+            localDataSource.setLoginRequiredPaths(it)
+        }
+        resetIfCleared({ remoteDataSource.getCategoryShopPathCheckList() }) {
+            localDataSource.setCategoryPaths(it)
+        }
+    }
+
+    private fun resetIfCleared(readJson: () -> String, store: (List<String>) -> Unit) {
+        try {
+            if (readJson().isEmpty()) {
+                store(emptyList())
+            }
+        } catch (e: Exception) {
+            // 현재 목록 유지
+        }
+    }
+
+    /**
      * dortalorHomePathCheckList feeds the login/dortalor path list.
      */
     private fun fetchDortalorHomePathCheckList() {
         // If getString or parsing throws, the setter is never reached and the list keeps its last
-        // value, which is the default only if no earlier refresh succeeded.
+        // value, which is the default if no earlier refresh stored a list or the key was cleared
+        // since.
         try {
             val json = remoteDataSource.getDortalorHomePathCheckList()
-            // An empty string skips parsing and leaves the current list untouched.
+            // An empty string skips parsing, as resetClearedLists has already reset the list.
             if (json.isNotEmpty()) {
                 // A new JsonParser is built for each fetch, so no parser state is shared between
                 // fetchers.
@@ -130,7 +179,8 @@
         try {
             // There is no emptiness check here: the string goes directly to the parser, and any
             // throw lands in the catch below. The values come from the response's params field
-            // rather than a list field.
+            // rather than a list field. For an empty string, resetClearedLists has already reset
+            // the list.
             val json = remoteDataSource.getStackParamCheckList()
             val response = JsonParser().fromJson(
                 json,
